Pulling the news list down does nothing except stop the spinner, so the list can never be brought up to date without recreating the fragment. If the first load fails, for example because the token request errors, the empty layout stays for the life of the fragment instance and there is no way to try again. A header pull should fetch a fresh token and reload the first page, replacing what is shown. It should report a network failure, and it should end its spinner in every case. A footer page that arrives after such a reload must not be appended to the new list.

Today the first load runs once per fragment instance. InitInfo checks bFirstLoadWeb, sets it to true and starts a thread. That thread asks the app server for a token, posts batchget_material from offset 0, parses the "item" array straight into messageList and then builds the adapter on the UI thread. onHeaderRefresh only calls onHeaderRefreshFinish. Nothing else ever fetches the first page again. If the token request throws, the catch calls showEmptyContent, and the flag is already true. The user is left with the empty layout and no way out short of recreating the fragment.

The header pull is the natural place for a reload, and the first-load thread already does exactly the work a reload needs. A fresh token matters too, because the stored wxTokenObject is only fetched once and a header pull is the obvious moment to renew it. So I don't want a second copy of the fetch code. InitInfo gets a final boolean fromHeader. onCreateView passes false and onHeaderRefresh passes true. The condition becomes !bFirstLoadWeb || fromHeader, so the once-per-instance rule still holds for view recreation while a pull always fetches. The adapter rebind at the top is skipped when fromHeader is true, because rebinding the same adapter during a pull would only reset the scroll position. Setting the click listener again is harmless, since it reads messageList at click time.

The part that has to be rewritten is how the result reaches the list. The current code assigns messageList on the worker thread and then does CurrentOffset += size on the UI thread. That works only because it happens once. A reload needs the opposite: the parsed page goes into a final local, firstPage, and every change to messageList happens inside the UI runnable. If no adapter exists yet, messageList becomes firstPage and the adapter is created and set, as before. If an adapter exists, its own list is cleared and refilled and notifyDataSetChanged is called. The adapter holds messageList itself, the same assumption onFooterLoad already relies on, so swapping the reference would leave the adapter showing stale data. After either path CurrentOffset is set to messageList.size() instead of being added to. A reload of 10 items after 17 were shown must leave the next footer request at offset 10, not 27.

The null and empty cases need care so the first load behaves exactly as now. A null firstPage still calls showEmptyContent and returns before any adapter is made. An empty firstPage still gets an adapter and still shows the empty layout through showEmptyContent, with the offset ending at 0 just as 0 + 0 did before. For a non-empty first load nothing about visibility changes, because the old code never touched it there. Only when fromHeader is true and items arrived do I set nothingLL to GONE and wxmessage_listview to VISIBLE. That undoes an earlier empty state, which is the case a retry exists for.

The spinner must end on every path a header pull can take, or it spins forever. Those paths are a successful page, a null item list, no token (the else branch), and an exception. The token failure can happen on the worker thread and the success on the UI thread, so I want one helper that is safe from either. It posts through mAbPullToRefreshView the same way the footer's catch already does. It does nothing when fromHeader is false, so the first load is untouched. When the pull failed it also shows the network_error toast, matching how the footer reports failures. A reload that fails keeps whatever list was there. showEmptyContent only changes views when messageList is null or empty, so a populated list survives a failed pull.

The else branch for a missing token keeps its own UI-thread visibility logic unchanged and only gains the helper call after it. The catch gains the same call. The existing comments about "redata" and the missing token stay true. I do update the catch comment so it says the helper also posts to the UI thread.

Once the list can be replaced, the footer has a real race. onFooterLoad reads CurrentOffset on its worker thread and appends whatever comes back on the UI thread. Suppose 17 items are shown and a footer pull asks for offset 17. While it is in flight the user pulls the header, and the reload replaces the list with 10 items and sets the offset to 10. If the footer reply with items 17 to 23 then arrives, it would be appended after item 9, leaving a silent gap of items 10 to 16. Every later page would continue from 17 as well.

I could guard this with a loading flag that blocks footer pulls during a reload. That would not cover a footer request that started before the header pull. A counter is simpler and covers both orders. A field, listGeneration, is incremented on the UI thread each time the first page replaces the list, including the very first load, where it costs nothing. onFooterLoad is a listener callback and so runs on the UI thread. It captures the current value in a final local before starting its thread. The UI runnable appends only when count > 0 and the captured value still equals listGeneration.

A dropped page still notifies the adapter and still ends the footer, as the existing comment says it should for an empty page. A footer reply that arrives before the reload's result is appended and then wiped by the reload, which is also correct.

I deliberately leave the footer's own reading of CurrentOffset on the worker thread. If that read happens after a reload has been applied, the generation has also moved on, so the page is dropped anyway.

The header path has a few corner cases. A pull that lands while the initial load is still in flight starts a second first-page fetch. Both results assign the offset rather than add to it, so whichever arrives last simply wins, with a consistent list and offset. A pull while the empty layout is showing only helps if the pull view still receives the gesture, which probably depends on how the layout nests nothingLL, and that still has to be checked.

The class comment at the top says a header pull only ends its spinner, and that wxTokenObject, messageList and CurrentOffset are all written on background threads. Both statements become wrong, so I rewrite them. The old comment inside onHeaderRefresh goes away with the old body. The comment above the adapter rebind gets a sentence about the header pull.

Nothing outside the fragment changes. MainActivity only constructs it with new infoFragment(), and InitInfo is private, so the new parameter reaches no other class. The unit test selects classes whose names start with the fragment's name plus "$". The new helper adds one more anonymous Runnable that will match that prefix, so whatever the test checks about those classes probably still holds, but I still need to confirm it.

A test should pin down a few things. After a first page of 10 and a footer page of 7, a header pull returning 10 should leave 10 items and an offset of 10. A footer reply captured under the old generation should leave the list unchanged and close the footer. A header pull after a failed first load, where messageList is null, should create the adapter, show the list and end the header spinner. A header pull whose token request throws should end the spinner, show the toast and keep the previous items.

@@ -4,9 +4,10 @@
  * field "redata"). It then posts batchget_material from offset 0, stores the parsed "item" array
  * in messageList and binds the adapter on the UI thread. Pulling the footer uses the saved token
  * to fetch the next ten from CurrentOffset and appends them to the same list. Pulling the header
- * only ends its spinner. Tapping a row opens InfoDetailActivity with that item's first news URL.
- * wxTokenObject, messageList and CurrentOffset are written on background threads and read on the
- * UI thread.
+ * asks for a fresh token and loads the first page again, replacing the list and the offset, so a
+ * failed first load can be retried. Tapping a row opens InfoDetailActivity with that item's first
+ * news URL. wxTokenObject is written on background threads; messageList and CurrentOffset are
+ * only changed on the UI thread.
  */
 package com.caldetix.nechargeassist.ui.fragments;
 
@@ -69,6 +70,11 @@
      * 10, and a second reply of 7 makes it 17.
      */
     private int CurrentOffset =  0;
+    /**
+     * Bumped on the UI thread each time the first page replaces the list. A footer page fetched
+     * under an older value is dropped, since its offset belongs to the list that was replaced.
+     */
+    private int listGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.info_fragment,null);
@@ -92,7 +98,7 @@
         mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
         mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
         // InitInfo touches wxmessage_listview, so it must run after the findViewById calls above.
-        InitInfo();
+        InitInfo(false);
         return view;
     }
 
@@ -103,13 +109,18 @@
 
 
 
-    private void InitInfo() {
-        // The flag makes the fetch run once per fragment instance. A view made again by
-        // onCreateView gets the loaded adapter here and the click listener below.
-        if (weChatMSGAdapter != null) {
+    /**
+     * fromHeader is true for a header pull, which always fetches and whose spinner ends when
+     * that fetch finishes or fails.
+     */
+    private void InitInfo(final boolean fromHeader) {
+        // The flag makes the fetch run once per fragment instance; a header pull runs it again.
+        // A view made again by onCreateView gets the loaded adapter here and the click listener
+        // below.
+        if (weChatMSGAdapter != null && !fromHeader) {
             wxmessage_listview.setAdapter(weChatMSGAdapter);
         }
-        if(!bFirstLoadWeb)
+        if(!bFirstLoadWeb || fromHeader)
         {
             bFirstLoadWeb = true;
            // The token request and the material request both block on the network, so they run off
@@ -147,26 +158,43 @@
                                JSONObject materialJson = new JSONObject(result);
                                // A reply with no "item" key, such as an error reply, makes
                                // getString throw, so the catch handles it.
-                               messageList = new Gson().fromJson(materialJson.getString("item"), new TypeToken<List<WeChatMSGObject>>(){}.getType());
+                               final List<WeChatMSGObject> firstPage = new Gson().fromJson(materialJson.getString("item"), new TypeToken<List<WeChatMSGObject>>(){}.getType());
 
                                getActivity().runOnUiThread(new Runnable() {
                                    @Override
                                    public void run() {
-                                       // A null list shows the empty layout and returns before any
-                                       // adapter exists. An empty list also shows it, but still
-                                       // gets an adapter and adds 0 to the offset.
-                                       if(messageList == null || messageList.size() ==0)
+                                       // A null list shows the empty layout when nothing was
+                                       // loaded and returns before any adapter is made or changed.
+                                       if(firstPage == null)
                                        {
                                            showEmptyContent();
-                                           if (messageList == null) {
-                                               return;
-                                           }
-                                       }
-                                       CurrentOffset +=  messageList.size();
-                                       // The adapter holds messageList itself, so onFooterLoad can
-                                       // append to it and only notify.
-                                       weChatMSGAdapter = new WeChatMSGAdapter(messageList,context);
-                                       wxmessage_listview.setAdapter(weChatMSGAdapter);
+                                           endHeaderRefresh(fromHeader, true);
+                                           return;
+                                       }
+                                       if (weChatMSGAdapter == null) {
+                                           // The adapter holds messageList itself, so onFooterLoad
+                                           // can append to it and only notify.
+                                           messageList = firstPage;
+                                           weChatMSGAdapter = new WeChatMSGAdapter(messageList,context);
+                                           wxmessage_listview.setAdapter(weChatMSGAdapter);
+                                       } else {
+                                           // A reload refills the adapter's own list.
+                                           messageList.clear();
+                                           messageList.addAll(firstPage);
+                                           weChatMSGAdapter.notifyDataSetChanged();
+                                       }
+                                       // The first page sets the offset; later footer pages add to it.
+                                       CurrentOffset = messageList.size();
+                                       listGeneration++;
+                                       // An empty list shows the empty layout but keeps its adapter.
+                                       if (messageList.size() == 0) {
+                                           showEmptyContent();
+                                       } else if (fromHeader) {
+                                           // A reload after an empty state shows the list again.
+                                           nothingLL.setVisibility(View.GONE);
+                                           wxmessage_listview.setVisibility(View.VISIBLE);
+                                       }
+                                       endHeaderRefresh(fromHeader, false);
                                    }
                                });
                            }
@@ -190,11 +218,13 @@
                                        }
                                    }
                                });
+                               endHeaderRefresh(fromHeader, true);
                            }
                        } catch (Exception e) {
-                          // This catch runs on the worker thread; showEmptyContent posts its view
-                          // changes to the UI thread.
+                          // This catch runs on the worker thread; showEmptyContent and
+                          // endHeaderRefresh post their view changes to the UI thread.
                           showEmptyContent();
+                          endHeaderRefresh(fromHeader, true);
                        }
                    }
                }.start();
@@ -217,6 +247,9 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Taken on the UI thread when the pull begins; a header reload that replaces the list
+        // before this page arrives changes listGeneration, and the page is then dropped.
+        final int generation = listGeneration;
         new Thread(){
             public void run()
             {
@@ -247,8 +280,10 @@
                             @Override
                             public void run() {
                                 // New items go into the same list the adapter holds, on the UI
-                                // thread, so notifyDataSetChanged is enough to show them.
-                                if (count > 0) {
+                                // thread, so notifyDataSetChanged is enough to show them. A page
+                                // fetched for a list that a header reload has since replaced is
+                                // dropped, since its offset no longer fits.
+                                if (count > 0 && generation == listGeneration) {
                                     messageList.addAll(nextPage);
                                     CurrentOffset += count;
                                 }
@@ -280,8 +315,28 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // A header pull only stops the spinner; no data is fetched again.
-        mAbPullToRefreshView.onHeaderRefreshFinish();
+        // A header pull fetches a fresh token and the first page again; the spinner ends when
+        // that load finishes or fails.
+        InitInfo(true);
+    }
+
+    /**
+     * Ends a header pull from any thread and does nothing for the first load. A failed reload
+     * shows the network error message; the list stays as it was.
+     */
+    private void endHeaderRefresh(boolean fromHeader, final boolean failed) {
+        if (!fromHeader) {
+            return;
+        }
+        mAbPullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                }
+                mAbPullToRefreshView.onHeaderRefreshFinish();
+            }
+        });
     }
 
     /**
